A selector background whose states are added in an unlucky order silently shows the wrong drawable. If the enabled drawable goes in before the pressed one, a press has no visible effect, and a state given twice only ever shows its first drawable. Developers should get a warning in the log that says which drawable loses to which and where it was added. The resulting backgrounds must stay the same.

Selector's add appends the state and the drawable to two parallel lists and returns the builder, with no look at what is already there. StateListDrawable picks the first entry that matches the view's current state, so call order decides the result. A pressed view is normally also enabled, which means an enabled entry placed ahead of a pressed one takes every ordinary press. Nothing crashes and nothing is logged; the button just looks dead, and the cause is hard to guess from the screen.

Take enable(true, a) followed by pressed(b). Today the lists hold the enabled state at index 0 and the pressed state at index 1, and a is drawn during a press without a word. With the check, the lists come out identical, but logcat gets "Selector: pressed drawable (entry 1) loses to enabled drawable (entry 0); the first match wins", followed by a stack trace. In the opposite order, pressed(b) and then enable(true, a), nothing is logged, because that order works as intended.

I put the check in add and not in build. At that point the stack still contains the call that supplied the losing drawable, so a Throwable handed to Log.w leads straight to it. One screen and two helper classes create selectors, and a message without a location would leave someone searching all of them. Reordering entries automatically would also cure the dead press, but it would change backgrounds that exist today, and somebody may rely on the order. Throwing an exception is too harsh for a cosmetic mistake.

Two cases count as losing: the same state repeated, and pressed after enabled. A disabled entry ahead of a pressed one stays silent, since its attribute is negated and does not match a normal press. Null drawables need care: StateListDrawable ignores a null drawable, so a null entry hides nothing and is itself never shown. The check therefore runs only for a non-null new drawable and skips earlier null ones. I word the message as "loses to" and not "never shows", because a view can be set pressed by code while disabled, and then the pressed drawable would still appear. One warning per added entry is enough, so the search stops at the first entry that wins.

The state lists, the drawables and the returned builder are untouched, so callers get the same background as before. The stack trace is only created on a misordered selector, though one built repeatedly, say for each list row, would log each time; I accept that, as the fix is to swap two calls. A test should pin down one warning for enabled then pressed, one for pressed given twice, none for pressed then enabled, none for disabled then pressed, and none when the earlier drawable is null.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,8 @@
  * 用代码创建背景：Shape 生成 GradientDrawable，Selector 生成 StateListDrawable
  */
 public class DrawableCreator {
+
+    private static final String TAG = "DrawableCreator";
 
     /**
      * 矩形背景：填充色或渐变、边框、圆角
@@ -130,7 +133,36 @@
             return this;
         }
 
+        /**
+         * Logs a warning if an entry added earlier wins over a new one for the given state. Every
+         * state array in this class holds a single attribute, so comparing the first is enough.
+         */
+        private void warnIfHidden(int state) {
+            for (int i = 0; i < states.size(); i++) {
+                int earlier = states.get(i)[0];
+                // A pressed view is normally enabled too, so an earlier enabled entry takes it.
+                boolean hides = earlier == state
+                        || (earlier == android.R.attr.state_enabled && state == android.R.attr.state_pressed);
+                // StateListDrawable ignores null drawables, so those hide nothing.
+                if (hides && drawables.get(i) != null) {
+                    // The throwable only carries the stack, to show which call added the entry.
+                    Log.w(TAG, "Selector: " + describe(state) + " drawable (entry " + states.size()
+                            + ") loses to " + describe(earlier) + " drawable (entry " + i
+                            + "); the first match wins", new Throwable("added here"));
+                    return;
+                }
+            }
+        }
+
+        private static String describe(int state) {
+            String name = Math.abs(state) == android.R.attr.state_pressed ? "pressed" : "enabled";
+            return state < 0 ? "not " + name : name;
+        }
+
         private Selector add(int[] state, Drawable drawable) {
+            if (drawable != null) {
+                warnIfHidden(state[0]);
+            }
             states.add(state);
             drawables.add(drawable);
             return this;
